In the status drop-down, pressing the row that is already selected paints it with the same shade as any other pressed row, so its selection tint disappears while the finger is down. Pressing a selected row should still give visible feedback but keep the selection colour recognisable, so the user can see which status is current. Pressing unselected rows should look as it does today.

On `ACTION_DOWN` the touch listener sets the row background to `setColorWithAlpha(disabledIcon)` without looking at `status`. That function always composites the translucent colour over `background_1`, so the pressed shade is identical for selected and unselected rows. Only on `ACTION_UP` or `ACTION_CANCEL` does the listener check `isSelected` and bring back the `primary_1` tint. Between those events the row loses the background that marks it as the current status.

The cause is the fixed base in `setColorWithAlpha`, not the choice of press colour. If the press colour is blended over whatever shade the row has at rest, the selected row keeps part of its tint and still changes visibly. I therefore let `setColorWithAlpha` take the base as a second parameter, with `background_1` as the default. The alternative is a separate theme colour for pressing a selected row, but that needs a new attribute in every theme, while blending follows the existing colours. Reading the row's current background drawable is also possible, but it would stack the press shade on itself if a second `ACTION_DOWN` came before a restore.

The listener now needs the resting shade in two places: as the base for the press and as the colour to restore. I move that selection rule into a small private function, `restingColor`, which takes the status. It is called when the event arrives and not once at bind time, because the present release code also reads `isSelected` and the theme colours at that moment. Moves still resolve no colours in the listener, since the function is only called for down, up and cancel.

As an example, take a white `background_1`, a pure blue `primary_1` and a mid-grey `disabledIcon` of 128 per channel, and assume that `adjustAlpha` scales the alpha by 0.3. The selected row rests at roughly (178, 178, 255). Pressing it today gives about (217, 217, 217), a plain grey with no blue left. With the resting shade as the base it becomes about (163, 163, 217), which is darker than at rest and still clearly blue. An unselected row gives about (217, 217, 217) both before and after, because its resting shade is `background_1` itself. A null status counts as unselected, as it does in the release branch now.

`setColorWithAlpha` is public, so one-argument calls must keep their result. The default value covers Kotlin callers, and `@JvmOverloads` keeps the one-argument method for any Java caller. The comments that describe the blend as always being over the background have to mention the base as well. A test should pin down three things: a pressed selected row differs from a pressed unselected one, an unselected press equals the one-argument result for `disabledIcon`, and both release and cancel return each row to its resting shade.

@@ -4,7 +4,7 @@
  * createItemView, which inflates or reuses a row and resets its text and background colours. The
  * drop-down path then marks the selected item with a tinted background and a visible check icon,
  * and installs a touch listener that gives press feedback. setColorWithAlpha produces the tinted
- * shades by blending a theme colour over the background colour.
+ * shades by blending a theme colour over the background colour, or over another given base.
  */
 package com.prilavel.gui.logic.adapters
 
@@ -57,7 +57,11 @@
             // A listener is set on every bind, which replaces any listener left on a recycled row.
             setOnTouchListener { v, event ->
                 if (event?.action == MotionEvent.ACTION_DOWN) {
-                    setBackgroundColor(setColorWithAlpha(com.prilavel.media.R.attr.disabledIcon))
+                    // The pressed shade is blended over the resting one, so a selected row stays
+                    // recognisable while it is pressed.
+                    setBackgroundColor(
+                        setColorWithAlpha(com.prilavel.media.R.attr.disabledIcon, restingColor(status))
+                    )
                     // Returning false lets the row's own touch handling run after the pressed
                     // shade is applied.
                     return@setOnTouchListener false
@@ -65,10 +69,7 @@
                     // Release or cancel restores the shade that matches the selection state; other
                     // actions, such as moves, keep the pressed shade.
                     if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
-                        setBackgroundColor(
-                            if (status?.isSelected == true) setColorWithAlpha(com.prilavel.media.R.attr.primary_1)
-                            else ToolbarHelper.getColorAttr(com.prilavel.media.R.attr.background_1)
-                        )
+                        setBackgroundColor(restingColor(status))
                     }
                     // Passes the event to the row's onTouchEvent directly and returns its result,
                     // falling back to true when v is null.
@@ -106,11 +107,24 @@
     }
 
     /**
+     * Returns the background of a drop-down row that is not pressed: the primary_1 tint for the
+     * selected status, background_1 for any other.
+     */
+    private fun restingColor(status: StatusData?): Int =
+        if (status?.isSelected == true) setColorWithAlpha(com.prilavel.media.R.attr.primary_1)
+        else ToolbarHelper.getColorAttr(com.prilavel.media.R.attr.background_1)
+
+    /**
      * Resolves the theme attribute, applies guiHelper.adjustAlpha with factor 0.3, and composites
-     * the result over background_1 with ColorUtils.compositeColors, giving the pressed and
-     * selected row shades.
+     * the result over the given background with ColorUtils.compositeColors, giving the pressed and
+     * selected row shades. The background is a resolved colour, not an attribute, and defaults to
+     * background_1.
      */
-    fun setColorWithAlpha(colorPrimary: Int): Int {
+    @JvmOverloads
+    fun setColorWithAlpha(
+        colorPrimary: Int,
+        background: Int = ToolbarHelper.getColorAttr(com.prilavel.media.R.attr.background_1)
+    ): Int {
         // Получение цвета primary темы
         val primary = ToolbarHelper.getColorAttr(colorPrimary) // ? вместо R.attr.colorPrimary указываем свое значение
 
@@ -119,8 +133,6 @@
 
         // Применение прозрачности к цвету
         val primaryWithAlpha = VCEngine.appInfo().guiHelper.adjustAlpha(primary,alpha)
-
-        val background = ToolbarHelper.getColorAttr(com.prilavel.media.R.attr.background_1)
 
         return ColorUtils.compositeColors(primaryWithAlpha, background)
     }
